The VIP home screen only ever gets the first 100 VIP products. When the server has more, the rest are never requested, and nothing tells the user that the list is cut off. Load the complete VIP list, in server order, and show products as they arrive. The loading indicator should stay on until the whole load has ended. If a later request fails, keep what has already been loaded and report the error as today. A server that never stops returning products must not keep the screen loading forever, so a generous upper limit is fine.

Today `getProducts` builds a `ProductFilterOption` with `page = 1` and `limit = 100`, sends one request and writes the mapped result into `currentProducts`. Nothing looks at how many products came back, so a full page and a partial page are treated alike. If the server has more than 100 VIP products, everything after the first page is lost without any sign of it. The request already carries a page number, so the missing piece is a loop that advances it and a rule for when to stop.

Raising the limit would be the smallest change, but it only moves the cut-off and makes the first response slower. The server may also have its own maximum for `limit`, which I would have to check. I prefer to keep pages of 100 and ask for the next one while the last one was full. The public function then owns the loading flag and the loop, and a private function loads a single page and reports whether another may follow. That leaves the long positional argument list as it is.

For the stop rule I compare the number of products in the page with the page size. Exactly 100 means that another page may exist, and any other count ends the load. A count below 100 is the ordinary last page. A count above 100 would mean that the server does not respect `limit`, and then asking for page 2 makes no sense, so the result is shown as it came, just as it is now.

Each page has to be added to the list without disturbing the others. Plain appending would need a special case for the first page, and it could duplicate products if two loads ever overlap. Since the loop only continues after a page of exactly 100, page n always starts at index (n - 1) * 100. I therefore keep that many products from the current state and put the new page after them. For page 1 the index is 0, so the old list is replaced, which is what happens today. If two loads overlap, a page written twice lands in the same position instead of being appended again.

Take 250 VIP products. The present code sends one request and leaves 100 products on screen. The new code requests pages 1, 2 and 3, which return 100, 100 and 50 products, and the list grows to 100, 200 and then 250. With 40 products the first page is already short, so there is one request and 40 products, before and after.

An exact multiple of 100 costs one extra request. With 200 products, page 2 is full, so page 3 is requested and should come back empty; the first 200 are kept and nothing is added. This assumes that the server answers a page past the end with an empty list rather than an error, which still has to be checked. If it answers with an error, the user would see a message although every product is loaded. A server that ignores `page` would return full pages forever, so I cap the load at 20 pages, which is 2000 products.

Failures keep their present handling. An error emits `response.message` or "unknown error", and only then is `isLoading` cleared. On a later page this means that the earlier pages stay on screen and the load stops there. A success with null data or a null product list still skips the update, and it now also ends the loop. Because every one of these outcomes returns to the caller of the page function, `isLoading` is cleared in one place after the loop instead of once in each branch.

Two effects are worth knowing. `isLoading` stays true while the first products are already in the state, so if the screen hides its list behind a loading indicator, the early pages will probably not be seen until the end. The locale is now read once per page rather than once per load, so a language change in the middle of a load could leave pages in two languages until the next load. I accept that, because a load is short and the next one replaces the whole list.

Tests should use a fake repository that records the requested page numbers. They should pin down 250 products giving three requests and 250 items in order, a short first page giving a single request, and an error on page 2 keeping the first 100 products with one emitted message. A reload over a longer existing list must leave no old products behind, and a repository that always returns full pages must stop after page 20. Each case should end with `isLoading` false.

@@ -1,8 +1,8 @@
 /*
- * Loads the first page of up to 100 VIP products and stores them in the screen state as UI models,
- * with the loading flag raised around the request. Every filter field is passed to getProducts
- * positionally, and list fields go through joinWithComma first. Both the success and the error
- * branch clear isLoading, so the loading flag does not stay set after the request.
+ * Loads the VIP products page by page, up to MAX_PAGES pages of PAGE_SIZE products, and stores them
+ * in the screen state as UI models, with the loading flag raised around the whole load. Every filter
+ * field is passed to getProducts positionally, and list fields go through joinWithComma first. The
+ * load ends at the first page that is not full or that fails, and isLoading is cleared after that.
  */
 package com.igaworks.adbrix.internal.viphome
 
@@ -12,16 +12,33 @@
 import io.elravex.market.data.remote.request.ProductFilterOption
 import kotlinx.coroutines.flow.update
 
+private const val PAGE_SIZE = 100
+
+// Ends the load even if the server keeps returning full pages.
+private const val MAX_PAGES = 20
+
 suspend fun getProducts(viewModel: VipHomeViewModel) {
     viewModel.mutableScreenState.update {
         it.copy(isLoading = true)
     }
 
-    // The locale is read once, before the request, and is used to build every UI model.
+    var page = 1
+    while (page <= MAX_PAGES && loadProductsPage(viewModel, page)) {
+        page++
+    }
+
+    viewModel.mutableScreenState.update {
+        it.copy(isLoading = false)
+    }
+}
+
+// Loads one page into its position in the product list. Returns true if another page may follow.
+private suspend fun loadProductsPage(viewModel: VipHomeViewModel, page: Int): Boolean {
+    // The locale is read once per page, before the request, and is used to build its UI models.
     val language = viewModel.mobileRepository.locale
     val filterOption = ProductFilterOption(
-        page = 1,
-        limit = 100,
+        page = page,
+        limit = PAGE_SIZE,
         isVip = 1,
     )
     when (
@@ -58,12 +75,16 @@
             // If data or its product list is null, the update is skipped and the products already
             // on screen stay.
             response.data?.products?.let { products ->
+                val pageProducts = products.map { it.toUiModel(language) }
+                // Every earlier page was full, so this page starts right after them. The first page
+                // starts at index 0 and replaces the whole list.
+                val startIndex = (page - 1) * PAGE_SIZE
                 viewModel.mutableScreenState.update { currentState ->
-                    currentState.copy(currentProducts = products.map { it.toUiModel(language) })
+                    currentState.copy(
+                        currentProducts = currentState.currentProducts.take(startIndex) + pageProducts,
+                    )
                 }
-            }
-            viewModel.mutableScreenState.update {
-                it.copy(isLoading = false)
+                return pageProducts.size == PAGE_SIZE
             }
         }
 
@@ -71,9 +92,7 @@
             // A missing message falls back to a fixed text, so the channel always receives a
             // string.
             viewModel.errorChannel.emit(response.message ?: "unknown error")
-            viewModel.mutableScreenState.update {
-                it.copy(isLoading = false)
-            }
         }
     }
+    return false
 }
